The adapter gathers the states of the animations running in each frame, but code outside it has no safe way to read them. The only access is a public, mutable list that the adapter clears and refills every frame. It is null before the first frame. It also still holds an animation's state after that animation has ended, until the next frame arrives. Observers of the holder need a read-only list of the animations currently running that is never null and drops an animation as soon as it ends. That lets them ask "what is animating right now" without risking changes to the adapter's own bookkeeping.

Today onProgress fills the public ArrayList runningAnimations. The first call allocates it and later calls clear it. It then walks the framework's list from last to first, so for each animation it fetches or creates the AnimationState, copies the fraction into it, and appends it. Nothing else in the class reads that list, and nothing hands it out in a protected form. On the allocation branch there is a call to Collections.unmodifiableList(this.runningAnimations) whose result is thrown away. That line wraps the list and drops the wrapper, so it protects nothing. It reads like a read-only view that was meant to be kept and never was.

There are three gaps for anyone outside the adapter. First, the field is null until the first onProgress, so a reader must check for null. Second, the list is mutable and is the same object the adapter reuses, so a careless caller could add to it or clear it between frames. Third, onEnd dispatches the final state and removes the animation from animationCompats, but leaves it in runningAnimations. Between the last progress frame and the next one, the list still reports an animation that has already finished.

My plan is to keep that wrapper instead of discarding it. I store it in a private runningAnimationsView field at the point where onProgress allocates the list. Because the view is backed by the reused list, it shows each frame's contents without copying and without allocating per frame, which fits the comment that the list is reused across frames. A public getRunningAnimations() returns that view, or Collections.emptyList() when no frame has run yet. Callers then never see null and cannot modify the result. I also add a small isAnimating() convenience built on the getter, since "is anything running" is the question an observer most often asks.

I considered building a fresh unmodifiable wrapper inside the getter on every call. That would also survive outside code reassigning the public field. But it allocates on every query, and the discarded call in onProgress shows that the wrapper was intended to be made once alongside the list. Reassigning the public field from outside is not something the adapter supports anyway, so a cached view that follows the list the adapter allocated is enough. I leave the public field and its behaviour during onProgress untouched so existing readers keep working.

For onEnd, I capture the state returned by getAnimationCompat in a local before dispatching. After the map removal I also remove that state from runningAnimations when the list exists. The dispatch still happens first, with the same state object that progress updated, and the map removal still follows. The only addition is the list removal. ArrayList.remove(Object) compares with equals. AnimationState probably keeps identity equality, and even if it did not, the object being removed is the very instance that onProgress added. If onEnd arrives for an animation that never reached onProgress, getAnimationCompat creates a state just as it does today, and the list removal is a no-op. If onEnd arrives before any frame, the list is null and the guard skips it.

Here is an example. Suppose the framework reports two running animations in the order [A, B], with fractions 0.25 and 0.5. After that onProgress, runningAnimations today holds [stateB, stateA], and getRunningAnimations() will return a read-only view showing exactly [stateB, stateA]. Now suppose onEnd(A) fires before the next frame. Today the list stays [stateB, stateA] even though A is no longer in animationCompats. With the change it becomes [stateB], isAnimating() is still true, and a reader of the view sees the same thing. When B also ends, the view is empty and isAnimating() is false. Before the very first onProgress, the getter returns an empty list and isAnimating() is false, whereas the field itself is null.

The order stays the reverse of the framework's order, because the collection loop is unchanged. The getter's documentation has to say so, so nobody assumes framework order. The class comment at the top says onEnd dispatches the final state, so I extend it to mention that the ended state also leaves the running list. The comment on onEnd explains why dispatch precedes removal, and I widen it to cover the list as well as the map.

One behaviour callers could notice is that the public runningAnimations field now shrinks in onEnd instead of keeping finished states until the next frame. That is intended: the stale entry was the gap. The framework calls prepare, start, progress and end in that order, so the next onProgress clears and refills the list anyway, and no frame sees a different result than before.

A test should check the following. The getter returns an empty, unmodifiable list before any progress. After a progress call with two animations it returns both states in reverse order, and a write to it throws UnsupportedOperationException. After onEnd for one of them only the other remains, in both the view and the public field. The dispatched state in onEnd is still the one that carried the last fraction. Finally, onEnd for an animation that never progressed must not throw whether or not the list exists yet.

@@ -3,8 +3,9 @@
  * getAnimationCompat and removed in onEnd, so every callback for one animation sees the same state
  * object. onPrepare and onStart only set the holder's running and pendingApply flags. onProgress
  * copies each animation's fraction into its state and runs the wrapped insets through the holder's
- * controller, and onEnd dispatches the final state. The framework calls prepare, start, progress
- * and end in that order.
+ * controller, and onEnd dispatches the final state and drops it from the running list. The
+ * framework calls prepare, start, progress and end in that order. Observers read the running
+ * states through getRunningAnimations, which never returns null and cannot be modified.
  */
 package windowinsets;
 
@@ -41,6 +42,11 @@
      * reallocated.
      */
     public ArrayList<AnimationState> runningAnimations;
+    /**
+     * Read-only view over runningAnimations, created together with that list in onProgress.
+     * Because it is backed by the reused list, it reflects the latest frame without copying.
+     */
+    private List<AnimationState> runningAnimationsView;
 
     /**
      * The framework's dispatch mode comes from the holder, so both agree on whether the subtree
@@ -66,12 +72,36 @@
         return animationCompat;
     }
 
+    /**
+     * Returns the states of the animations running at the last onProgress call, in the reverse
+     * of the framework's order. The list cannot be modified, is empty before the first frame, and
+     * loses an animation's state as soon as that animation ends.
+     */
+    public final List<AnimationState> getRunningAnimations() {
+        if (runningAnimationsView == null) {
+            return Collections.emptyList();
+        }
+        return runningAnimationsView;
+    }
+
+    /**
+     * Returns whether any animation seen in onProgress is still running.
+     */
+    public final boolean isAnimating() {
+        return !getRunningAnimations().isEmpty();
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
         // Dispatched before removal, so the holder sees the same state object that was updated
-        // during progress; removal stops the map from keeping finished animations.
-        compatCallback.dispatch(getAnimationCompat(animation));
+        // during progress; removal stops the map and the running list from keeping finished
+        // animations.
+        AnimationState animationCompat = getAnimationCompat(animation);
+        compatCallback.dispatch(animationCompat);
         animationCompats.remove(animation);
+        if (runningAnimations != null) {
+            runningAnimations.remove(animationCompat);
+        }
     }
 
     @Override
@@ -86,7 +116,7 @@
             List<WindowInsetsAnimation> runningAnimations) {
         if (this.runningAnimations == null) {
             this.runningAnimations = new ArrayList<>(runningAnimations.size());
-            Collections.unmodifiableList(this.runningAnimations);
+            runningAnimationsView = Collections.unmodifiableList(this.runningAnimations);
         } else {
             this.runningAnimations.clear();
         }
